The rotate tests only cover the happy paths: solving a whole level and wrapping after the last one. Nothing checks that a tap waits for the next draw before turning its tile. Nothing checks that a level with a tile still turned stays where it is once the 500 ms has passed.

The first test also trusts `levelComplete` to start out false, although the other test leaves it true. Its assertion can then pass without the taps doing anything.

I want these gaps covered, and the tap-and-draw steps shared between tests, so a wrong early advance or a lost tap shows up as a failure.

The first test solves level 1 by reading the view's private `tiles` array through `ReflectionHelpers`. For every tile whose rotation is not 0, it dispatches an `ACTION_DOWN` and an `ACTION_UP` at the tile's centre, then draws onto a 320 by 470 bitmap canvas. It repeats this until the rotation reads 0. It then asserts `RotateMain.levelComplete`, idles the main looper for 500 ms and checks that `currentLevel` became 1. The second test skips the tapping, sets `levelComplete` to true itself at the last level, and checks the wrap to 0. The tap code and the canvas live inline in the first test, so no other test can reuse them.

The first gap is state leaking between tests. `levelComplete` is a static field, and the second test assigns it true. If that test runs first, the first test's `assertTrue(RotateMain.levelComplete)` is satisfied before any tile is touched. That holds unless the game probably clears the flag on its own, and I would rather not rely on that. The first test already resets `currentLevel` and `maxLevel` by hand. Resetting `levelComplete` to false in the same place makes the assertion mean that the draws set it.

The second gap is the timing the comment describes: "a tap turns the tile at the next draw". The loop taps and draws each round, so it passes whether the turn happens on touch or on draw. Nothing pins the split. Suppose level 1 has a tile at some rotation r, and it must, because otherwise the loop would never draw and `levelComplete` could not be set by the game. Then the promised behaviour is that after the tap the tile still reads r, and after one `view.draw` it reads something else. I want a test that asserts exactly those two facts on the first turned tile.

I compare against a saved value rather than a computed next rotation, because the step size is not in these lines. Reading `getRotation()` into a `float` works whether the method returns an int or a float, since the existing code only compares it with 0. For the same reason I use `assertTrue` with `==` and `!=` instead of a float `assertEquals` that would need a delta.

The third gap is the negative side of the advance. Both tests idle 500 ms only after the level is finished, so a game that moved on after 500 ms regardless would still pass both. The new case opens level 1 and finds a turned tile, failing loudly if there is none. It draws once with no taps and checks that `levelComplete` is false. After idling the same 500 ms, it checks that `currentLevel` and `maxLevel` are both still 0. Under the present code nothing covers this. After the change, a game that advanced too early would show `currentLevel` of 1 there.

To keep the new tests short, I pull out a few private static helpers. `tap` sends the down and up pair at a tile's centre. `turnUpright` is the existing loop of tap then draw until rotation 0, carrying the comment about the next draw. `tiles` wraps the reflective read. `newCanvas` builds the same 320 by 470 ARGB_8888 canvas and keeps its comment. `firstTurnedTile` returns the first tile with a nonzero rotation, or calls `fail` if every tile is already upright. That is why `fail` needs a static import.

I also add `openFirstLevel`. It runs `Open` as the other tests do, sets `currentLevel` and `maxLevel` to 0 and `levelComplete` to false, and builds the game. I do not switch the first test onto it. That test sets `AppResources.effectOn` between building `Open` and building the game. Moving that assignment before `Open` could change what it exercises if `Open` probably touches the setting. So the first test keeps its own setup lines, gains the `levelComplete` reset, and calls `turnUpright(view, newCanvas())` in place of the inline loop. Its checks on `levelComplete`, `currentLevel`, `levels.isLevelChanged` and the stored `maxLevel` read back through `Start` all stay.

One edge case is a level whose tiles all start upright. Under the old loop that would silently leave `levelComplete` unset and fail later with a bare assertion. In the new tests, `firstTurnedTile` reports it with a message instead. Another is the canvas: each draw only needs some target, so creating a fresh one for the single draw in the tap test is enough and matches the size used before.

The second test is left alone apart from sharing the file. Its direct assignment of `levelComplete` is deliberate, to reach the wrap without solving every level. The header comment gains a sentence about the two new cases, so it still describes everything the file checks. No production name or behaviour is touched; only the test class grows.

@@ -3,13 +3,15 @@
  * reflection from the view's private tiles array, until every rotation is 0. The second sets
  * levelComplete directly at the last level. Once a level is complete, 500 ms of looper time moves
  * to the next one. Rebuilding Start after clearing maxLevel checks that the opened level was
- * stored.
+ * stored. Two more tests check that a tap turns its tile only at the next draw, and that a level
+ * with a tile still turned does not move on once the same 500 ms has passed.
  */
 package com.bradezo.gamespack.rotate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -44,21 +46,12 @@
         AppResources.effectOn = true;
         RotateMain.currentLevel = 0;
         RotateMain.maxLevel = 0;
+        // another test leaves this true; only the draws below may set it
+        RotateMain.levelComplete = false;
         ActivityController<RotateMain> game = Robolectric.buildActivity(RotateMain.class).setup();
         RotateView view = game.get().findViewById(ViewIds.rotateView);
-        // Draw target used to let each tap take effect.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
 
-        // a tap turns the tile at the next draw
-        for (Tile tile : (Tile[]) ReflectionHelpers.getField(view, "tiles")) {
-            while (tile.getRotation() != 0) {
-                float x = tile.getX() + tile.getWidth() / 2f, y = tile.getY() + tile.getHeight() / 2f;
-                long now = SystemClock.uptimeMillis();
-                view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-                view.draw(canvas);
-            }
-        }
+        turnUpright(view, newCanvas());
         // Set once the draw finds every tile upright.
         assertTrue(RotateMain.levelComplete);
 
@@ -94,4 +87,78 @@
         RotateMain.currentLevel = RotateMain.maxLevel;
         assertFalse(Robolectric.buildActivity(RotateMain.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void aTapTurnsItsTileOnlyAtTheNextDraw() {
+        ActivityController<RotateMain> game = openFirstLevel();
+        RotateView view = game.get().findViewById(ViewIds.rotateView);
+        Tile tile = firstTurnedTile(view);
+        float before = tile.getRotation();
+
+        tap(view, tile);
+        // the touch alone leaves the tile as it was
+        assertTrue(tile.getRotation() == before);
+        view.draw(newCanvas());
+        assertTrue(tile.getRotation() != before);
+        game.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLevelWithATileStillTurnedDoesNotMoveOn() {
+        ActivityController<RotateMain> game = openFirstLevel();
+        RotateView view = game.get().findViewById(ViewIds.rotateView);
+        firstTurnedTile(view);
+        view.draw(newCanvas());
+        assertFalse(RotateMain.levelComplete);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, RotateMain.currentLevel);
+        assertEquals(0, RotateMain.maxLevel);
+        game.pause().stop().destroy();
+    }
+
+    // Runs Open as the other tests do, then the game at level 1 with nothing solved.
+    private static ActivityController<RotateMain> openFirstLevel() {
+        Robolectric.buildActivity(Open.class).setup();
+        RotateMain.currentLevel = 0;
+        RotateMain.maxLevel = 0;
+        RotateMain.levelComplete = false;
+        return Robolectric.buildActivity(RotateMain.class).setup();
+    }
+
+    private static Tile[] tiles(RotateView view) {
+        return (Tile[]) ReflectionHelpers.getField(view, "tiles");
+    }
+
+    private static Tile firstTurnedTile(RotateView view) {
+        for (Tile tile : tiles(view)) {
+            if (tile.getRotation() != 0) {
+                return tile;
+            }
+        }
+        fail("every tile of the level starts upright");
+        return null;
+    }
+
+    private static void tap(RotateView view, Tile tile) {
+        float x = tile.getX() + tile.getWidth() / 2f, y = tile.getY() + tile.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // a tap turns the tile at the next draw
+    private static void turnUpright(RotateView view, Canvas canvas) {
+        for (Tile tile : tiles(view)) {
+            while (tile.getRotation() != 0) {
+                tap(view, tile);
+                view.draw(canvas);
+            }
+        }
+    }
+
+    private static Canvas newCanvas() {
+        // Draw target used to let each tap take effect.
+        return new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+    }
 }
